On the name step of linking a bank account, a user can clear the first or last name and still continue, so the host receives an empty string as the name on the account. Continuing should be possible only while both names contain something other than spaces, and the Continue button should show this as the user types. Pressing Done on the keyboard with a name missing should take the user to the field that needs filling and must not move on. Complete names should still reach the host exactly as typed, because an account without a holder name is no use to later steps.

The click handler for Continue does two things today: it dismisses the keyboard and hands mBackAccountInfo to onBankAccountNameEntered. The comment in that handler admits that the names are not checked, so an emptied field arrives as an empty string. Nothing in the handler stands between a cleared field and the host, and nothing on the screen hints that a name is missing.

The cause is that the text watchers only copy. Each afterTextChanged takes the field's text and stores it in mFirstName or mLastName of the info, whatever that text is. The prefill from the account owner covers the usual case, but the user is free to delete it, and a profile whose name is itself empty produces the same result without any typing at all.

The host is AddMoneyActivity, which implements the listener interface and creates this fragment through newInstance with the info collected so far. Neither the interface nor newInstance has to change. What the host will notice is that its callback no longer arrives with a blank name. It probably treats the names as ready to use, so this is a narrowing it should welcome.

I want the rule to be visible before the user taps, so Continue becomes disabled while either name is blank. The alternative that suggests itself is an error message on the offending field, but that needs wording, and user-facing text here belongs in string resources. A button that follows the fields needs no new text and reacts to every keystroke.

The button state has to be worked out again after every change to either field, and the watchers already run at exactly that moment. Both would need the same extra step, and each already carries two empty methods around a single useful assignment. I therefore put the shared part in one abstract inner class, NameWatcher, which passes the new text to onNameChanged and then refreshes the button. Each field supplies only its own assignment, so neither can forget the refresh.

For deciding what is blank, I read the two EditText fields rather than the info. The fields are what the user sees, and the info may hold no name at all before the prefill has run. The test trims the text and checks for zero length, so a field holding only spaces counts as blank. Trimming is used only for that decision: the watcher still stores the untrimmed text, and a name typed with a trailing space is handed over with it.

Reading both fields from either watcher brings an ordering trap. Today mLastName is looked up only after the first name has been prefilled, and that prefill fires the first watcher. On a fresh instance the refresh would then find mLastName null and crash. On a retained instance it would read the last-name field of the previous view. Both lookups therefore move ahead of the first watcher, and mContinueButton is assigned before them.

With that order, the prefill settles the state by itself. Setting the first name fires a refresh while the last-name field has not been prefilled yet, which probably leaves the button disabled for a moment. Setting the last name then fires another refresh with both values in place. All of this happens while the view is being built, so the user sees only the outcome. Text restored from saved state goes through setText as well, and a name cleared before a rebuild leaves Continue disabled afterwards.

Disabling the button does not cover the keyboard path. Done on the last-name field calls performClick, and in Android that method invokes the click listener without looking at the enabled flag. A disabled button ignores touches, but Done would still reach onClick and the callback. So the handler needs its own check, and with it there both routes pass through one gate.

When that check finds a blank field, doing nothing would leave the user pressing Done with no response. Instead the handler moves focus to the first blank field, trying the first name before the last, and returns before the keyboard is dismissed. The editor listener still returns true after performClick, so Done is consumed and the keyboard should stay open for typing. If the last name is the blank one, focus simply stays where it already is.

Take a first name of "Ana" and a last name the user has cleared. Under the present lines, Continue stays tappable and the callback receives "Ana" and "". With the new behaviour, clearing the last character disables Continue. Done finds mLastName blank, keeps the focus there and makes no callback. Typing "Diaz" enables the button at the first letter, and Continue then delivers "Ana" and "Diaz".

Now take a first name of two spaces with "Diaz" as the last name. At present the callback gets the two spaces as a first name. Under the new check the trimmed first name has length zero, so Continue is disabled, and Done in the last-name field sends the focus up to mFirstName. With "Ana " and "Diaz" both fields pass, and the host receives "Ana " with its trailing space, just as it does now.

I considered going further and judging whether a name looks right, for instance by a minimum length or by rejecting digits. Account names vary too much for that, and a wrong refusal would block somebody from linking an account at all. Requiring some text that is not just spaces is the one rule I can defend from this screen alone. The comments on Done and on the unchecked names stop being true, so they have to say what happens now.

A test should pin down the button and the callback separately. The button should be enabled after a prefill with two real names, disabled once either field is empty or holds only spaces, and enabled again after typing. Done with a blank first name should make no callback and leave the focus on that field. Done with both names present should make exactly one callback with the text unchanged. One case should recreate the view on the retained instance with a cleared name in saved state, since that exercises the lookup order.

@@ -3,8 +3,9 @@
  * through its arguments, lets the user confirm the first and last name on the account, and passes
  * that info to the host's callback on Continue or on Done in the last-name field. Each name field
  * is prefilled from the account owner in the serve data and then, if present, from saved state.
- * Text watchers copy every change into the info. The instance is retained, and the keyboard is
- * dismissed on pause and on continue.
+ * Text watchers copy every change into the info and keep Continue disabled while either name is
+ * blank; Done then moves to the blank field instead of continuing. The instance is retained, and
+ * the keyboard is dismissed on pause and on continue.
  */
 package com.solbetor.platform.addmoney;
 
@@ -33,6 +34,7 @@
 	private static final String ACCOUNT_INFO = "ACCOUNT_INFO";
 
 	private EditText mFirstName, mLastName;
+	private Button mContinueButton;
 	/**
 	 * onCreate replaces this with the info from the arguments, so the routing, account and type
 	 * from the earlier step travel on together with the names.
@@ -64,26 +66,21 @@
 
 	@Override
 	public View onInitFragment(View rootView, Bundle savedInstanceState) {
-		final Button button = (Button) rootView.findViewById(R.id.linkbank_account_name_entry_button_continue);
-		button.setOnClickListener(this);
-
+		mContinueButton = (Button) rootView.findViewById(R.id.linkbank_account_name_entry_button_continue);
+		mContinueButton.setOnClickListener(this);
+
+		// Both fields are looked up before either is prefilled, because a change to one name makes
+		// the watcher read both.
 		mFirstName = ((EditText) rootView.findViewById(R.id.linkbank_first_name_on_account_entry_textfield));
+		mLastName = ((EditText) rootView.findViewById(R.id.linkbank_last_name_on_account_entry_textfield));
+
 		// The watcher is attached before the prefill below, so setText copies the owner's name
 		// into the info even if the user never edits it. Attaching it afterwards would leave
 		// mFirstName in the info unchanged.
-		mFirstName.addTextChangedListener(new TextWatcher() {
+		mFirstName.addTextChangedListener(new NameWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String firstname = s.toString();
-				mBackAccountInfo.mFirstName = firstname;
+			protected void onNameChanged(String name) {
+				mBackAccountInfo.mFirstName = name;
 			}
 		});
 		mFirstName.setText(getServeData().getAccountDetails().getAccountOwner().getFirstName());
@@ -92,20 +89,10 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(FIRST_NAME))
 			mFirstName.setText((savedInstanceState.getString(FIRST_NAME)));
 
-		mLastName = ((EditText) rootView.findViewById(R.id.linkbank_last_name_on_account_entry_textfield));
-		mLastName.addTextChangedListener(new TextWatcher() {
+		mLastName.addTextChangedListener(new NameWatcher() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				String lastname = s.toString();
-				mBackAccountInfo.mLastName = lastname;
+			protected void onNameChanged(String name) {
+				mBackAccountInfo.mLastName = name;
 			}
 		});
 		// Same order as the first name: watcher first, then the profile last name, then any saved
@@ -113,12 +100,13 @@
 		mLastName.setText(getServeData().getAccountDetails().getAccountOwner().getLastName());
 		if (savedInstanceState != null && savedInstanceState.containsKey(LAST_NAME))
 			mLastName.setText((savedInstanceState.getString(LAST_NAME)));
-		// Done on the last field acts like tapping Continue.
+		// Done on the last field acts like tapping Continue, except that with a blank name it
+		// moves to that field.
 		mLastName.setOnEditorActionListener(new OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					button.performClick();
+					mContinueButton.performClick();
 					return true;
 				}
 				return false;
@@ -143,6 +131,49 @@
 		dismissKeyboard(mLastName);
 	}
 
+	/**
+	 * Returns the first of the two name fields that is blank, or null if both hold a name.
+	 */
+	private EditText findBlankNameField() {
+		if (isBlank(mFirstName))
+			return mFirstName;
+		if (isBlank(mLastName))
+			return mLastName;
+		return null;
+	}
+
+	/**
+	 * A field that holds only spaces counts as blank.
+	 */
+	private static boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	private void updateContinueButton() {
+		mContinueButton.setEnabled(findBlankNameField() == null);
+	}
+
+	/**
+	 * Passes each new text of a name field on and then brings the Continue button up to date.
+	 */
+	private abstract class NameWatcher implements TextWatcher {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onNameChanged(s.toString());
+			updateContinueButton();
+		}
+
+		protected abstract void onNameChanged(String name);
+	}
+
 	@Override
 	public int getLayout() {
 		return R.layout.add_money__link_bank_account_name;
@@ -163,9 +194,15 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.linkbank_account_name_entry_button_continue) {
+			// The disabled button ignores taps, but Done arrives through performClick, which does
+			// not look at the enabled state.
+			EditText blankField = findBlankNameField();
+			if (blankField != null) {
+				blankField.requestFocus();
+				return;
+			}
 			dismissKeyboard(mLastName);
-			// The names are not checked here, so an emptied field reaches the callback as an empty
-			// string.
+			// Neither name is blank here; both are passed on exactly as typed.
 			getCallback().onBankAccountNameEntered(mBackAccountInfo);
 		}
 	}
